The date/time cell's binder picks the display format through a three-level nested conditional inside the setText call, mixing type dispatch, parsing and formatting in one expression. It is hard to read and extend. The display logic should read plainly, with behaviour unchanged.

When an answer exists, the binder in the constructor builds its display string with one chained conditional. It first checks whether the list is empty. If not, it checks for `SurveyQuestionType.DATE.value`, then for `SurveyQuestionType.TIME.value`, and otherwise falls back to the combined format. Each branch parses `list.get(0)` with the matching server format and passes the millis to the matching `DateFormatUtils` call. The logic is correct. The problem is the idiom: the `? :` chains interleave with multi-line call arguments and uneven parenthesis placement, so it is hard to see which format goes with which type. The comment above it has to spell out the mapping because the code does not make it clear.

I will move the mapping into a small private static method. It takes the context, the item type and the stored string, and returns the display text using plain if/return statements in the same DATE, TIME, other order. The binder's setText then only decides between the no-selection text and that method's result. I am not merging this with the click handler's if/else on the same types. That dispatch opens pickers with different arguments, and forcing both into one abstraction would hide more than it shows. The return type is `CharSequence`, so whatever `DateFormatUtils` returns still fits into `setText`, and the ternary with the `none` string still type-checks. The item type goes in as an int. The existing `==` comparisons against `.value` suggest it is probably an int already.

Behaviour must stay identical. An empty list still shows `none` in italics. A DATE answer "2024-03-05" is parsed with yyyy-MM-dd and passed to `formatDate`, both today and afterwards. A date-time answer "2024-03-05 14:30:00" on any type other than DATE or TIME still goes through `SERVER_DATE_AND_TIME_FORMAT` and `formatDateTime`. A malformed string fails exactly as before, because the same parse calls run. The comment that described the mapping moves onto the new method, and the binder keeps only the note that the first stored answer is shown.

A test should pin the three branches: one stored value each for DATE, TIME and a date-time type. Each should render the same text as the old expression.

@@ -83,21 +83,8 @@
                     answer == null ? new ArrayList<>() : Stream.of(answer.answers).collect(Collectors.toList());
             text.setTypeface(null, list.isEmpty() ? Typeface.ITALIC : Typeface.NORMAL);
             final String none = resources.getString(R.string.survey_dropdown_noselection);
-            // Only the first stored answer is shown. It is parsed with the format that matches the
-            // item type: DATE uses the date format, TIME the time format, and any other type the
-            // combined format.
-            text.setText(list.isEmpty() ? none
-                    : data.getItemType() == SurveyQuestionType.DATE.value ? DateFormatUtils.formatDate(
-                            context,
-                            SERVER_DATE_FORMAT.parse(list.get(0)).getTime()
-                    )
-                    : data.getItemType() == SurveyQuestionType.TIME.value ? DateFormatUtils.formatTime(
-                            context,
-                            SERVER_TIME_FORMAT.parse(list.get(0)).getTime())
-                    : DateFormatUtils.formatDateTime(
-                            context,
-                            SERVER_DATE_AND_TIME_FORMAT.parse(list.get(0)).getTime())
-            );
+            // Only the first stored answer is shown.
+            text.setText(list.isEmpty() ? none : formatAnswer(context, data.getItemType(), list.get(0)));
             // The delete button appears only once an answer exists, and the triangle only while
             // none does.
             cell.findViewById(R.id.survey_answer_dropdown_delete).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,6 +121,20 @@
     }
 
     /**
+     * Parses a stored answer with the format that matches the item type and formats it for display:
+     * DATE uses the date format, TIME the time format, and any other type the combined format.
+     */
+    private static CharSequence formatAnswer(final Context context, final int itemType, final String answer) {
+        if (itemType == SurveyQuestionType.DATE.value) {
+            return DateFormatUtils.formatDate(context, SERVER_DATE_FORMAT.parse(answer).getTime());
+        }
+        if (itemType == SurveyQuestionType.TIME.value) {
+            return DateFormatUtils.formatTime(context, SERVER_TIME_FORMAT.parse(answer).getTime());
+        }
+        return DateFormatUtils.formatDateTime(context, SERVER_DATE_AND_TIME_FORMAT.parse(answer).getTime());
+    }
+
+    /**
      * The calendar starts at the current time, or at the stored answer when one exists, so the
      * picker opens on it.
      */
